The phone-registration test checks the "wrong code" path by typing the fixed code 12345. The stand-in server picks the SMS code, and nothing guarantees it differs from 12345 or even has the same length. If the real code happens to be 12345, the test fails for no reason. If the length differs, the test may only show that a malformed code is refused, not that a well-formed but wrong one is. The wrong code should be guaranteed wrong and the same length as the real one. The test should also confirm that a refused code leaves the phone asking for the code. The shared registration helper should fail at the step where registration stops.

Today `registerPhone` opens 2차인증, confirms the SMS dialog, and checks that `mtext2` reads "수신된 인증번호를 입력해주세요". It then types "12345" and expects the toast "인증번호가 틀렸습니다.". The only thing that makes "12345" a wrong code is the hope that the stand-in did not send it. The code comes from `StandInServer.smsCode("p1001")`, so it is chosen by the server, not by the test. If it is a short random number, 12345 is one of its possible values, and on that run the "wrong" attempt succeeds and the toast assertion fails. If the code is six digits, "12345" is a code of the wrong length. The app may then reject it before it ever compares codes, so the mismatch branch goes untested while the test still passes.

The cause is that the test invents its wrong input without looking at the right one. The fix is to derive it from the right one. I shift every decimal digit of the real code by one, wrapping 9 to 0, and keep any non-digit character as it is. The result has the same length and differs in every digit position, so it cannot equal the real code when the code has at least one digit. For a code with no digits the two strings would be equal. A guard asserts with `assertNotEquals` that they differ, so that case stops at once instead of quietly testing nothing. That needs a new static import next to the existing `assertEquals` one.

For example, if the stand-in sends "48213", the present test types "12345", which is wrong only by luck. The new test types "59324". If it sends "12345", the present test submits the correct code and then waits for a failure toast that never comes. The new test submits "23456". For "90909" the new wrong code is "01010".

I read `smsCode` once to build the wrong code and again for the right one, instead of caching it. The present test reads it only after the failed attempt. If the stand-in ever issues a fresh code after a mismatch, the second read still picks up whatever the server holds then, so this case behaves as it does now.

Other schemes suggest themselves but are weaker. Appending a digit changes the length and brings back the malformed-input problem. Using a different fixed literal only moves the collision. Reversing the code leaves palindromes equal to themselves. Shifting digits avoids all three.

I also tighten what the test says after the refusal. Besides the toast, it now checks that `mtext2` still asks for the received code, so a refused code that moved the screen on would be caught. Since the prompt "수신된 인증번호를 입력해주세요" and "인증방법을 선택해 주세요" are now checked in more than one place, I keep them as constants beside `DONE`. The texts themselves stay exactly as they are.

The `register` helper is used by the method, fingerprint and approval tests. It clicks through to the SMS screen and types whatever the stand-in sent without checking anything, so if registration stalls, a caller only fails later, for example when `optbtn1` is missing. I make it assert that the code prompt is showing before it types. After the code, it asserts that the method-selection prompt appears. The `twopass_sms.sid` assignment keeps its place, between the dialog and the code entry. Callers still get the same `Phone` back on the same screen, so `click("optbtn1")` and `click("optbtn3")` chains work unchanged. They now fail with a clear message at the step that went wrong. The helper's comment is updated to say it checks that the code is accepted.

The test should pin down three things. A code the same length as the real one but wrong in every digit is refused with the toast. After the refusal the screen still asks for the code. The real code then leads to the method-selection prompt, and after that the approval screen reports "인증정보가 없습니다.". The last of these is left exactly as it is.

@@ -2,6 +2,7 @@
 
 import static com.belbelio.hn_abookn.MainMenuTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.belbelio.stub.StandInServer;
 import org.junit.Test;
@@ -19,6 +20,8 @@
 @Config(qualifiers = "w360dp-h640dp", shadows = {RealTabs.RealTabActivity.class, RealTabs.RealTabHost.class, RealTabs.RealTabSpec.class, RealTabs.TabContents.class})
 public class TwoFactorTest {
     static final String DONE = "인증이 완료되었습니다";
+    static final String ASK_CODE = "수신된 인증번호를 입력해주세요";
+    static final String ASK_METHOD = "인증방법을 선택해 주세요";
 
     /** Logged in on a new phone, on the main menu. */
     static Phone login() {
@@ -29,15 +32,28 @@
         return p;
     }
 
-    /** 2차인증 → twopass_sms: sends the SMS code and types the one the stand-in "sent"; secret: the OTP secret (null: the app's own). */
+    /** 2차인증 → twopass_sms: sends the SMS code, types the one the stand-in "sent" and checks it is accepted; secret: the OTP secret (null: the app's own). */
     static Phone register(Phone p, String secret) {
         p.click("rn_btn_6_btn").click("okbutton");
+        assertEquals(ASK_CODE, text(p, "mtext2"));
         if (secret != null) twopass_sms.sid = secret;
-        return pin(p, StandInServer.smsCode("p1001"));
+        pin(p, StandInServer.smsCode("p1001"));
+        assertEquals(ASK_METHOD, text(p, "mtext2"));
+        return p;
     }
 
     static Phone pin(Phone p, String pin) {
         return p.type("medit", pin).click("okbutton");
+    }
+
+    /** The SMS code with every digit shifted by one: as long as the real one, never equal to it. */
+    static String wrongCode(String code) {
+        StringBuilder b = new StringBuilder(code.length());
+        for (char c : code.toCharArray())
+            b.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        String wrong = b.toString();
+        assertNotEquals(code, wrong);
+        return wrong;
     }
 
     static Phone pattern(Phone p, String dots) {
@@ -58,11 +74,13 @@
     @Test
     public void registerPhone() {
         Phone p = login().click("rn_btn_6_btn").click("okbutton");
-        assertEquals("수신된 인증번호를 입력해주세요", text(p, "mtext2"));
-        pin(p, "12345");
+        assertEquals(ASK_CODE, text(p, "mtext2"));
+        // a code as long as the sent one but wrong in every digit: refused, still asking for the code
+        pin(p, wrongCode(StandInServer.smsCode("p1001")));
         assertEquals("인증번호가 틀렸습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ASK_CODE, text(p, "mtext2"));
         pin(p, StandInServer.smsCode("p1001"));
-        assertEquals("인증방법을 선택해 주세요", text(p, "mtext2"));
+        assertEquals(ASK_METHOD, text(p, "mtext2"));
         // the stand-in holds this phone's device: the approval screen finds it, with nothing waiting
         p.click("okbutton").click("rn_btn_6_btn");
         assertEquals("인증정보가 없습니다.", text(p, "msgtext"));
